The highlight frame on the selected face-transform option can silently disappear. The adapter loads the frame drawable through a weakly held Context, and once that Context is collected a selected row either gets no frame or keeps a stale one. Rows that still exist on screen should always show the frame when their item is selected, whether they are fully rebound or refreshed through the status payload.

Today both bind paths decide the foreground in the same way. If the item is selected, they call `setForeground` with the frame drawable, but only inside `if (context != null && context.get() != null)`. Otherwise they set `null`. The `context` field is a `WeakReference` filled in the constructor, and the activity passes itself. When `get()` returns null, the selected branch does nothing at all. In the payload path this means a row that just became selected keeps its old null foreground, so the selection is invisible. In the full bind, a recycled holder that last showed an unselected item keeps its null foreground too. The one visible cue for the current choice is lost, and the adapter has no way to recover it.

The row view itself always has a Context. `holder.rootLayout.getContext()` is the inflating context taken from `parent.getContext()` in `onCreateViewHolder`. It is alive for as long as the view can be drawn, so the drawable can always be resolved for a view that is being bound. I will load the frame through that context and drop the weak-reference check from both paths. I considered a cached drawable or a strong field instead. A cached drawable would share one `Drawable` instance across several rows, which is unsafe for stateful drawables. A strong field would undo the reason the reference was made weak.

Both paths then need identical logic, so I will move the select/clear decision into one private helper that takes the holder and the item. The payload branch calls it with `items.get(position)` and the full bind calls it with `item`. The `context` field and the constructor stay as they are, because the caller still constructs the adapter with `this`. The file header comment says the frame is not drawn once the Context is collected, and that becomes false, so it needs rewording. The comment inside the payload branch about keeping the old foreground describes the removed check, so it goes away. The ordering in the full bind stays the same: foreground first, then `constraintSet.applyTo`, then the click event.

Consider two examples. In the first, position 0 holds a selected item, the weak Context has been collected, and the holder was last used for an unselected row. Today a full bind leaves the foreground at null. With the change it gets the stroke drawable. In the second, position 2 flips from unselected to selected and is notified with the "更新状态" payload after collection. Today it stays unframed, and after the change it is framed. Unselected items still get `null` in both paths, exactly as now.

A test should bind a selected item after clearing the weak reference and assert that `rootLayout.getForeground()` is non-null, for both the two-argument bind and the payload bind. It should also check that an unselected item still ends with a null foreground in both paths.

@@ -4,8 +4,8 @@
  * through an IntCallback. Items and the listener come in through setters, and the selection flags
  * on FaceSelectItem are only read here. A full bind sets every view and applies the holder's
  * ConstraintSet, while a partial bind with the matching string payload refreshes only the frame.
- * The Context is held through a WeakReference, so the frame is not drawn once that Context has
- * been collected.
+ * The frame drawable is loaded through the row view's own Context, so it is still drawn after the
+ * Context held through a WeakReference has been collected.
  */
 package app.identify.core.ui.feature.adapter;
 
@@ -89,16 +89,8 @@
                 if ("更新状态".equals(updateEvent)) {
                     // Only the foreground is updated here, and the ConstraintSet is not re-applied
                     // because the description's visibility does not change on a selection update.
-                    if (items.get(position).isSelect()) {
-                        noOp(-515843943);
-                        // If the Context has been collected, a selected row keeps whatever
-                        // foreground it already had.
-                        if (context != null && context.get() != null) {
-                            holder.rootLayout.setForeground(context.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                        }
-                    } else {
-                        holder.rootLayout.setForeground(null);
-                    }
+                    noOp(-515843943);
+                    applySelectionFrame(holder, items.get(position));
                 }
             }
         }
@@ -119,14 +111,8 @@
             noOp(-1415990499);
             holder.constraintSet.setVisibility(holder.descView.getId(), View.VISIBLE);
         }
-        if (item.isSelect()) {
-            noOp(2080109405);
-            if (context != null && context.get() != null) {
-                holder.rootLayout.setForeground(context.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            holder.rootLayout.setForeground(null);
-        }
+        noOp(2080109405);
+        applySelectionFrame(holder, item);
         noOp(-1817899591);
         // This commits the description visibility recorded in the ConstraintSet above; without it
         // that change never reaches the view.
@@ -134,6 +120,19 @@
         // The position is captured at bind time, so it reflects where the item sat when this row
         // was last bound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item, position));
+    }
+
+    /**
+     * Draws the frame on a selected row and clears it otherwise. The drawable comes from the row
+     * view's own Context, which lives as long as the view, so the frame does not depend on the
+     * weakly held Context.
+     */
+    private void applySelectionFrame(TransformCameraSelectViewHolder holder, FaceSelectItem item) {
+        if (item.isSelect()) {
+            holder.rootLayout.setForeground(holder.rootLayout.getContext().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+        } else {
+            holder.rootLayout.setForeground(null);
+        }
     }
 
     public void setOnItemClickListener(IntCallback listener) {
